The base class for the NDI plugin tests spells out the test frame in bare literals. 1920, 1080 and 480 appear in the drawing code and again in the comments, and "HOST" and "Cam" are typed where the default source is written. Panel tests that check where the blue/red edge lands, and tests that look the source up as "HOST (Cam)", have to repeat these values by hand.

The frame size, the blue edge and the default source's host, file and listed name should each be defined once in the base class. Subclasses should be able to refer to them. The written image and the source itself must stay exactly as they are.

Today writeSource does two jobs in one body. It draws a 1920 by 1080 TYPE_INT_RGB image, fills it red, paints blue over x 0 to 479, and then creates the host folder and writes the image as name + ".png". The numbers sit as literals in the new BufferedImage call and in both fillRect calls. The class javadoc repeats them as "a 1920x1080 frame, blue left of x 480". The source used by every test comes from createNetwork calling writeSource("HOST", "Cam"), and its listed name, HOST (Cam), appears only in comments.

The subclasses lean on all of this. The panel tests judge scaling by where the blue/red edge lands, so they need 1920, 1080 and 480 in some form. Other tests compare against "HOST (Cam)" or build "ALPHA (Wide)" after calling writeSource("ALPHA", "Wide"). Each of them probably carries its own copy of these values. Changing the frame in the base class would silently break them, and none of them can ask the base class what it actually wrote.

I want one definition for each fact, shared by the drawing code and available to subclasses. I will add protected static final FRAME_WIDTH and FRAME_HEIGHT for the frame size. BLUE_EDGE, the first red x, is derived as FRAME_WIDTH / 4, because the existing comment already states that blue covers the left quarter. CAM_HOST and CAM_FILE hold the host folder and file name that createNetwork passes, and CAM_SOURCE holds the name the network lists for them.

The naming rule becomes a small static helper taking host and name and returning host + " (" + name + ")". The comment in writeSource already states that rule: the file name without .png becomes the source name, and ("HOST", "Cam") is found as HOST (Cam). CAM_SOURCE is computed through the helper, so the default source's name and any other source's name come from the same expression. For the subclass that writes ALPHA/Wide, the helper gives "ALPHA (Wide)", which matches the string it expects.

The drawing moves out of writeSource into a static method that returns the image. writeSource keeps only the folder creation, the ImageIO.write call with that image, and the return of the path. The signature and the returned Path are unchanged, so createNetwork and every subclass that calls writeSource(host, name) behave as before. Making the drawing a method of its own also gives panel tests a reference frame they could compare a rendered panel against, without reading the PNG back from disk.

I considered giving writeSource extra parameters for size or edge. Every existing call passes exactly two strings, and nothing suggests a test needs a different frame, so that would only add overloads. I also considered keeping 480 as its own literal beside 1920. That would let the constant and the comment's "left quarter" drift apart, while deriving it keeps them tied.

The one edge case in the derivation is integer division. FRAME_WIDTH / 4 is exact for 1920, giving 480. If someone later picks a width that is not a multiple of 4, the edge truncates downward. The constant's comment will describe the edge in terms of the constant rather than promising an exact quarter in pixels.

On the values, nothing the tests see changes. Before, the first fillRect covers (0, 0, 1920, 1080) in red and the second covers (0, 0, 480, 1080) in blue. After, FRAME_WIDTH is 1920, FRAME_HEIGHT is 1080 and BLUE_EDGE is 1920 / 4 = 480, so the same rectangles are painted. Pixel (479, 540) is still blue and pixel (480, 540) is still red. createNetwork still writes HOST/Cam.png, now through CAM_HOST and CAM_FILE. CAM_SOURCE evaluates to "HOST (Cam)", the exact string the subclasses compare against, so their literals keep passing even though they are not migrated yet.

Static initialisation order is safe. The int constants are compile-time constants. CAM_SOURCE is initialised by calling a static method that only concatenates its arguments and touches no instance state, and CAM_HOST and CAM_FILE are declared before it. The drawing method is static for the same reason: it reads only the constants, so a subclass can call it from a static helper.

Several comments have to follow. The file header should mention the new constants. The class javadoc should name the constants next to their values, and the javadoc on cam should say which constants make up its path and its listed name. The comment inside writeSource about the naming rule should point at the helper that now embodies it. The comment explaining the blue quarter moves along with the drawing. No check in any test is touched, and the cleanups list, the context, element and build stay as they are. A follow-up test could assert that the network lists exactly CAM_SOURCE after setup, and a panel test could compare its edge against BLUE_EDGE instead of a hand-typed 480.

@@ -1,7 +1,8 @@
 /*
  * Gives each test its own temporary folder as the ndi.sources network, with HOST/Cam.png written
  * before the test runs. Also provides a context that collects cleanups into a list the test can
- * run, and helpers that parse XML and build panels with a new NDIElementFactory. After each test
+ * run, helpers that parse XML and build panels with a new NDIElementFactory, and constants for the
+ * frame geometry and the source's name that tests can compare against. After each test
  * NDI.destroyNDI ends the NDI instance, so receivers, the frame clock and destinations do not
  * carry over to the next test.
  */
@@ -31,9 +32,39 @@
 
 /**
  * Points the stand-in NDI network at a folder of the test's own with one source, HOST (Cam): a
- * 1920x1080 frame, blue left of x 480 and red elsewhere.
+ * FRAME_WIDTH x FRAME_HEIGHT (1920x1080) frame, blue left of x BLUE_EDGE (480) and red elsewhere.
  */
 public abstract class NDITestBase {
+	/**
+	 * Width in pixels of every frame that writeSource writes.
+	 */
+	protected static final int FRAME_WIDTH = 1920;
+
+	/**
+	 * Height in pixels of every frame that writeSource writes.
+	 */
+	protected static final int FRAME_HEIGHT = 1080;
+
+	/**
+	 * First red x: blue covers x 0 to BLUE_EDGE - 1, the left quarter of FRAME_WIDTH.
+	 */
+	protected static final int BLUE_EDGE = FRAME_WIDTH / 4;
+
+	/**
+	 * Host folder of the source written before each test.
+	 */
+	protected static final String CAM_HOST = "HOST";
+
+	/**
+	 * File name, without .png, of the source written before each test.
+	 */
+	protected static final String CAM_FILE = "Cam";
+
+	/**
+	 * Name under which the network lists the source written before each test, HOST (Cam).
+	 */
+	protected static final String CAM_SOURCE = sourceName(CAM_HOST, CAM_FILE);
+
 	/**
 	 * JUnit creates a new folder for each test and deletes it afterwards.
 	 */
@@ -41,8 +72,8 @@
 	protected Path network;
 
 	/**
-	 * Path of HOST/Cam.png: a test deletes it to make the source stop, or passes it as the src
-	 * url.
+	 * Path of HOST/Cam.png (CAM_HOST and CAM_FILE), listed as CAM_SOURCE: a test deletes it to
+	 * make the source stop, or passes it as the src url.
 	 */
 	protected Path cam;
 
@@ -69,7 +100,7 @@
 		// The property is JVM-wide, so it is set again before each test to point at that test's
 		// folder.
 		System.setProperty("ndi.sources", network.toString());
-		cam = writeSource("HOST", "Cam");
+		cam = writeSource(CAM_HOST, CAM_FILE);
 	}
 
 	@AfterEach
@@ -78,20 +109,34 @@
 	}
 
 	protected Path writeSource(String host, String name) throws Exception {
-		BufferedImage image = new BufferedImage(1920, 1080, BufferedImage.TYPE_INT_RGB);
+		// The host folder is created if it is missing, and the file name without .png becomes the
+		// source name, so ("HOST", "Cam") is found as sourceName("HOST", "Cam"), HOST (Cam).
+		Path file = Files.createDirectories(network.resolve(host)).resolve(name + ".png");
+		ImageIO.write(frame(), "png", file.toFile());
+		return file;
+	}
+
+	/**
+	 * The name under which the network lists the file written by writeSource(host, name).
+	 */
+	protected static String sourceName(String host, String name) {
+		return host + " (" + name + ")";
+	}
+
+	/**
+	 * Draws the frame that every source written by writeSource shows.
+	 */
+	protected static BufferedImage frame() {
+		BufferedImage image = new BufferedImage(FRAME_WIDTH, FRAME_HEIGHT, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.RED);
-		g.fillRect(0, 0, 1920, 1080);
+		g.fillRect(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
 		g.setColor(Color.BLUE);
-		// Blue covers x 0 to 479 of the 1920 pixels, the left quarter, and red covers the rest;
-		// the panel tests check scaling by where the blue/red edge lands.
-		g.fillRect(0, 0, 480, 1080);
+		// Blue covers x 0 to BLUE_EDGE - 1, the left quarter, and red covers the rest; the panel
+		// tests check scaling by where the blue/red edge lands.
+		g.fillRect(0, 0, BLUE_EDGE, FRAME_HEIGHT);
 		g.dispose();
-		// The host folder is created if it is missing, and the file name without .png becomes the
-		// source name, so ("HOST", "Cam") is found as HOST (Cam).
-		Path file = Files.createDirectories(network.resolve(host)).resolve(name + ".png");
-		ImageIO.write(image, "png", file.toFile());
-		return file;
+		return image;
 	}
 
 	protected static Element element(String xml) throws Exception {
